The language list screen is hard to diagnose from logcat. An absent language list and an empty one both pass silently, a banner video that cannot play leaves no message from this screen, and a download refused for lack of network only shows a toast. Meanwhile the keyboard check writes the same line on every layout pass and buries everything else. Log each of those failures with enough detail to tell the causes apart, and report the keyboard state only when it changes, together with the measurements behind it. Put all messages under one tag naming the screen, replacing `KeyboardCheck`. What the user sees must stay the same.

The only message in the code I am touching is the `Log.d` call in the global layout listener, and it is both too frequent and too thin. An `OnGlobalLayoutListener` runs on every layout pass, so the same sentence is repeated whether or not anything has happened. It also prints only the final boolean, although the decision depends on `heightDiff` and on the value that `DisplayUtil.dpToPx(ctx, 200)` returns. If the guess is wrong on some device, the log does not say which number was off.

The failures that matter are silent by contrast. `onCreate` assigns `languages` from `arguments?.getParcelableArrayList(ARG_LANGUAGES)`, which yields null both when there is no bundle and when the bundle lacks the key. An empty list passes through just as quietly. The activity builds this fragment from what `LanguageDao().getLanguages()` returns, so an empty list probably means an unfilled table, while null means the fragment was created some other way. These are different faults, so they deserve different messages.

I therefore branch on `languages?.size` after the assignment. Null gives a warning that also says whether an arguments bundle existed, zero gives a warning about an empty list, and any other size gives a debug line with the count. With three languages in the bundle, the present lines write nothing and the new ones write "Received 3 languages". With an empty list the new lines write "The language list in the arguments is empty". The value of `languages` is not touched, because substituting an empty list for null would be a behaviour change, not a diagnostic.

For the banner, the code sets a URI and a prepared listener but no error listener. If the clip cannot be decoded, the prepared callback never comes and this screen says nothing about it. The platform `VideoView` writes the error codes under its own tag, but that line does not connect them to this screen or to the URI. I add an error listener that logs the URI together with `what` and `extra`. It has to return false: true would mark the error as handled and suppress the default error dialog of `VideoView`, which the user would notice.

For the keyboard I remember the last logged state and write only when the new state differs from it. Dropping the message altogether would be simpler, but the height comparison is a heuristic and is exactly the sort of thing someone will need to inspect. The remembered state is a nullable local variable declared next to the listener, not a property of the fragment. It starts as null, so the first pass always logs once, and it starts afresh each time the listener is created for a new view.

Take the heights from the existing comment, a root of 2000 and a layout of 1200, and assume a threshold of 600 pixels. Ten layout passes in that state currently give ten copies of "Is Keyboard Visible: true". With the change they give one line stating that the keyboard is visible, with a height difference of 800 px and a threshold of 600 px. When the layout grows back to 1900, the difference is 100 and a single line reports false. I store the threshold in a variable so that the logged number is the one actually compared. The comparison is still a strict greater-than, and the code after the message stays outside the new condition, so it still runs on every pass.

In `onConfirmLanguage` the offline branch shows a toast and returns, which cannot be reconstructed afterwards. I log a warning with the language code there. It goes before the `currentContext.getText` call, because `currentContext` is a lateinit property, and if it were ever unset the warning would still appear ahead of the exception. The toast and the early return stay as they are.

All messages share a `LOG_TAG` constant in the companion object, so one logcat filter covers the screen. Anyone filtering on `KeyboardCheck` has to switch to the new tag. A test should pin down that repeated layout passes with unchanged heights log once, that a crossing of the threshold logs again, that null and empty lists give distinct warnings, and that the error listener returns false.

@@ -69,6 +69,11 @@
             private const val ARG_LANGUAGES = "arg_languages"
 
             /**
+             * Shared by every log message of this screen, so that one logcat filter finds them all.
+             */
+            private const val LOG_TAG = "LanguageListFragment"
+
+            /**
              * The list is copied into an ArrayList because the bundle stores parcelable lists only
              * in that type.
              */
@@ -106,6 +111,16 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelableArrayList(ARG_LANGUAGES)
         }
+
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        when (val languageCount = languages?.size) {
+            null -> Log.w(
+                LOG_TAG,
+                "No language list in the arguments, arguments present: ${arguments != null}"
+            )
+            0 -> Log.w(LOG_TAG, "The language list in the arguments is empty")
+            else -> Log.d(LOG_TAG, "Received $languageCount languages")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +164,12 @@
         binding.vidBanner.setVideoURI(uri)
         binding.vidBanner.requestFocus()
 
+        // Only logs the failure; returning false leaves the error handling to the video view.
+        binding.vidBanner.setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "Banner video failed, uri: $uri, what: $what, extra: $extra")
+            false
+        }
+
         // Looping is turned on once the player is prepared, then playback starts.
         binding.vidBanner.setOnPreparedListener { mediaPlayer ->
                 // Set the video to loop
@@ -159,6 +180,9 @@
         }
 
         // Treats a large gap between root and layout height as an open keyboard
+        // The listener runs on every layout pass, so the last logged state is kept here and a
+        // message is written only when the state changes. Null means nothing was logged yet.
+        var loggedKeyboardVisible: Boolean? = null
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val motionLayout = binding.motionLanguage
             // For example, a root height of 2000 and a layout height of 1200 give 800, which
@@ -166,8 +190,16 @@
             val heightDiff = motionLayout.rootView.height - motionLayout.height
             // Skipped while the fragment is detached from its activity.
             activity?.let { ctx ->
-                val isKeyboardVisible = heightDiff > DisplayUtil.dpToPx(ctx, 200)
-                Log.d("KeyboardCheck", "Is Keyboard Visible: $isKeyboardVisible")
+                val threshold = DisplayUtil.dpToPx(ctx, 200)
+                val isKeyboardVisible = heightDiff > threshold
+                if (isKeyboardVisible != loggedKeyboardVisible) {
+                    loggedKeyboardVisible = isKeyboardVisible
+                    Log.d(
+                        LOG_TAG,
+                        "Keyboard visible: $isKeyboardVisible, " +
+                            "height difference: $heightDiff px, threshold: $threshold px"
+                    )
+                }
 
                 // Clearing focus also fires the focus listener below, which moves the layout to
                 // the start state as well.
@@ -310,6 +342,7 @@
         // When offline, a toast in the chosen language is shown and nothing else changes.
         if ( !NetworkUtils.isNetworkAvailable( requireActivity()) ) {
 
+            Log.w(LOG_TAG, "No network, download not started for language: ${language.code}")
             val toastMessage = currentContext.getText(R.string.no_network_message)
             Toast.makeText( requireActivity(),
                 toastMessage, Toast.LENGTH_SHORT ).show()
